A transient service provider can be created with its own configuration, but those values last only for the instance returned by the create call. When the same provider is looked up later, or rebuilt for the post-configure call, it silently comes back without them, so one name yields differently configured instances. A transient provider should keep the configuration it was created with, on every lookup and at post-configure, even if the caller later changes the map it passed. Providers created without a configuration, and persistent providers, should behave as they do today.

The gap is a disagreement between two calls to the controller builder. When a provider is created, the builder is called with null, the caller's `configuration` and the handler. When a transient provider is recreated, the builder is called with null, null and the handler. The second argument is where the caller's own values travel, and on the rebuild path nothing is put there. The comment above that call speaks of resolving the declared configuration, which is accurate but leaves out whatever the caller added.

The cause is in what gets remembered. `_transientServiceProviderStamps` maps a name to a `ServiceProviderContainerContextBase` and nothing else, and registration ends with `put(spName, context)`. By the time a lookup runs, the configuration is gone, so `recreateTransientServiceProvider` could not pass it on even if it wanted to. The fix therefore has to begin at registration and not at lookup.

This matters because a lookup never returns the instance that was created. The comment in `findServiceProvider` says that a transient provider is rebuilt each time and that only its context is kept. So the configured instance exists once, in the hands of whoever created it, and everybody else gets a differently configured one under the same name. Nothing fails and nothing is logged at that point, which makes the difference hard to spot.

Take a provider created with a configuration holding `pageSize` = `50`. Under the present lines the creating call hands the builder that map, and a later `findServiceProvider` for the same name hands it null, so the setting falls back to whatever the declaration says, or to nothing. Under the new lines the lookup hands the builder a map holding `pageSize` = `50`, the same as at creation. The loop that runs the post-configure call rebuilds each registered provider too, so it gains the same value.

I want each map entry to carry both the context and the configuration. A small private nested class, `TransientProviderStamp`, does that with two final fields. The obvious alternative is a second map keyed by the same name, but then two maps have to be written and read together forever, and a later change that touches only one of them brings back this very kind of mismatch. A single value object makes it impossible to register one without the other.

Another route would be to cache the provider instance itself and hand it out again. That would keep the configuration for free, but it would also turn a provider that is rebuilt per lookup into one shared between callers, which is a far bigger change in behaviour than anybody needs here. Remembering the inputs and rebuilding from them keeps the existing model intact.

What I remember should be a copy. If the stamp held the caller's own map, a caller that reuses one map for several creations would quietly alter providers it had registered earlier. With the copy, a caller who passes `pageSize` = `50` and then sets the same map to `10` still gets `50` on lookup, because the stamp no longer shares anything with that map. The values are strings, so a shallow copy is enough.

The moment of copying deserves care as well. The builder receives the caller's map directly, and while it probably only reads it, I would rather not depend on that. Taking the copy just before the builder is called means that what is remembered is exactly what the caller supplied. The price is that the copy is also made for a provider that turns out to be persistent and never uses it, which is one small map per creation. The creating call itself still passes the caller's own map, so creation is unchanged.

The same reasoning applies in the other direction. `getConfiguration` on the stamp returns a fresh copy for every rebuild, so a builder that did write to its argument could not affect the next lookup. An unmodifiable view would protect the stamp too, but it would make such a builder throw on lookup when it had worked at creation, and I want the two paths to look alike to the builder.

Null has to stay null. A provider created without a configuration hands the builder null at creation and null on every rebuild today, and `copyConfiguration` passes null straight through, so that provider sees no difference. An empty map is slightly different: today it is passed as an empty map at creation and becomes null on lookup, whereas from now on it is an empty map both times. That is the consistent answer, and the builder has already accepted that argument once by then.

With the map's value type changed, every place that reads a value out of it has to follow. `findServiceProviderByService` holds the value in a typed variable, and the compiler would flag it. `findServiceProvider` is more treacherous, since it reads the value as `Object` and casts it to `ServiceProviderContainerContextBase`; that would still compile and then fail with a class cast error at the first lookup. I give it a properly typed variable, which also removes the misleading name `contextManager` from something that never was a context manager. Any other use of the map that only tests for presence or size should be unaffected, and that still has to be checked.

Persistent providers stay out of scope. They are rebuilt from stored data, and keeping a caller's configuration for them would probably mean changing what is stored, which is a decision of its own. The lifecycle metadata used on a rebuild is likewise a separate question, and I leave it alone. From the rest of the program I know that `RuntimePlatformServer` uses the no-argument constructor and that `RuntimeStampManager` relies on `createCompositeName` and `getServiceProviderWithStamp`; none of those need to change.

A few comments become false once this is in place and have to be corrected: the one describing the registry, the one in the post-configure loop that mentions only the stored context, the one in `findServiceProvider` saying only the context is kept, and the documentation of `recreateTransientServiceProvider`, whose parameter is now the stamp. The rebuild still takes the context from the stamp into a local called `serviceProviderContext`, so the remainder of that method can read as it did.

A test should use a controller builder that records its second argument. It should create a transient provider with one entry, look it up both by service, finder and arguments and by its composite name, and expect an equal map each time. It should change the caller's map between creation and lookup and expect the original value, and let the recording builder alter its argument and expect the following lookup to be unaffected. It should confirm that the post-configure pass sees the same values, and that a provider created with null still gets null on lookup.

@@ -40,11 +40,12 @@
     private static final String FIND_SERVICE_PROVIDER_BY_NAME_QUERY_NAME = "serviceplatform.spserver.getServiceProviderByStamp";
 
     /**
-     * A regsitry maintaining the mapping between transient Stateless Service
-     * Provider names and {@link ServiceProviderContainerContextBase}s.
-     */
-    private final Map<String, ServiceProviderContainerContextBase> _transientServiceProviderStamps =
-            new HashMap<String, ServiceProviderContainerContextBase>();
+     * A registry maintaining the mapping between transient Stateless Service
+     * Provider names and {@link TransientProviderStamp}s, which hold what is
+     * needed to rebuild the provider on a later lookup.
+     */
+    private final Map<String, TransientProviderStamp> _transientServiceProviderStamps =
+            new HashMap<String, TransientProviderStamp>();
     /**
      * Transient Container Context Services.
      */
@@ -72,10 +73,10 @@
             boolean debugEnabled = log.isDebugEnabled();
             boolean warnEnabled = log.isEnabledFor(Level.WARN);
 
-            // Each registered transient provider is rebuilt from its stored context and given the
-            // post-configure call. A failure is logged and skipped, so one bad provider cannot
-            // stop the rest.
-            for (Map.Entry<String, ServiceProviderContainerContextBase> stampEntry : _transientServiceProviderStamps
+            // Each registered transient provider is rebuilt from its stored context and
+            // configuration and given the post-configure call. A failure is logged and skipped,
+            // so one bad provider cannot stop the rest.
+            for (Map.Entry<String, TransientProviderStamp> stampEntry : _transientServiceProviderStamps
                     .entrySet()) {
                 try {
                     if (debugEnabled) {
@@ -138,6 +139,10 @@
         // before the create call.
         ResolvedConfigurationHandler configurationHandler =
                 new ResolvedConfigurationHandler(getServerServices().getPlatformProperties());
+
+        // The copy is taken before the builder sees the map, so that what is remembered for a
+        // transient provider is exactly what the caller passed in.
+        Map<String, String> suppliedConfiguration = copyConfiguration(configuration);
 
         // create the service provider
         T serviceProvider =
@@ -252,8 +257,11 @@
                                 getServiceProviderContainerContextServices(
                                         serviceProviderDeclaration.getName(), null), true);
 
-                // now we can put it in the map
-                _transientServiceProviderStamps.put(spName, context);
+                // now we can put it in the map, together with the supplied
+                // configuration, so that later lookups rebuild the provider
+                // with the same values
+                _transientServiceProviderStamps.put(spName,
+                        new TransientProviderStamp(context, suppliedConfiguration));
             }
         }
 
@@ -305,10 +313,9 @@
         // Although the parameter is called serviceName, it is used directly as the map key, so the
         // caller must pass the full composite name that the generator produces.
         synchronized (_transientServiceProviderStamps) {
-            ServiceProviderContainerContextBase serviceProviderContext =
-                    _transientServiceProviderStamps.get(serviceName);
-            if (null != serviceProviderContext) {
-                return recreateTransientServiceProvider(serviceProviderContext);
+            TransientProviderStamp stamp = _transientServiceProviderStamps.get(serviceName);
+            if (null != stamp) {
+                return recreateTransientServiceProvider(stamp);
             }
         }
 
@@ -345,11 +352,11 @@
         // first, check transients
         synchronized (_transientServiceProviderStamps) {
             // A transient provider is rebuilt each time it is looked up; no provider instance is
-            // cached, only its context.
-            Object contextManager = _transientServiceProviderStamps.get(spName);
-
-            if (null != contextManager) {
-                return recreateTransientServiceProvider((ServiceProviderContainerContextBase) contextManager);
+            // cached, only its context and the configuration it was created with.
+            TransientProviderStamp stamp = _transientServiceProviderStamps.get(spName);
+
+            if (null != stamp) {
+                return recreateTransientServiceProvider(stamp);
             }
         }
 
@@ -622,17 +629,18 @@
     }
 
     /**
-     * Recreates the {@link BaseServiceProvider} for
-     * <code>serviceProviderContext</code>. <code>serviceProviderContext</code>
-     * must represent a non-persistent service provider. It is a utility method
-     * to encapsulate the process of finding a
-     * <code>BaseServiceProviderContext</code> that already exists.
-     * 
-     * @param serviceProviderContext
-     *            the context corresponding to the service provider to recreate
+     * Recreates the {@link BaseServiceProvider} that was registered with
+     * <code>stamp</code>. The context in <code>stamp</code> must represent a
+     * non-persistent service provider. The provider is built with the
+     * configuration that was supplied when it was first created, so every
+     * lookup gives an instance that is configured like the original one.
+     * 
+     * @param stamp
+     *            the stamp holding the context and the supplied configuration
+     *            of the service provider to recreate
      * 
      * @return the stateless service provider that already existed for
-     *         <code>serviceProviderContext</code>
+     *         <code>stamp</code>
      * 
      * @throws DoradoException
      *             if any errors occur while recreating the stateless service
@@ -640,7 +648,9 @@
      */
     @SuppressWarnings("unchecked")
     private <T extends BaseServiceProvider> T recreateTransientServiceProvider(
-            ServiceProviderContainerContextBase serviceProviderContext) throws DoradoException {
+            TransientProviderStamp stamp) throws DoradoException {
+        ServiceProviderContainerContextBase serviceProviderContext = stamp.getContext();
+
         // get it's service provider declaration
         RuntimeServiceProviderDeclaration serviceProviderDeclaration =
                 getProviderDeclaration(serviceProviderContext.getServiceProviderName());
@@ -651,11 +661,13 @@
         RuntimeServiceProviderContainerContextManager contextManager =
                 getContextManager(serviceProviderDeclaration, false);
 
-        // create the service provider, resolving its declared configuration as createServiceProvider does
+        // create the service provider, resolving its declared and supplied configuration as
+        // createServiceProvider does
         ResolvedConfigurationHandler configurationHandler =
                 new ResolvedConfigurationHandler(getServerServices().getPlatformProperties());
         T serviceProvider =
-                (T) serviceProviderDeclaration.getControllerBuilder().create(null, null, configurationHandler);
+                (T) serviceProviderDeclaration.getControllerBuilder().create(null, stamp.getConfiguration(),
+                        configurationHandler);
 
         // configure the provider
         configureProvider(
@@ -799,4 +811,57 @@
         return new RuntimeStampManager(providerName, identifier, getModelRegistry(),
                 getServiceStringHandler(), this);
     }
+
+    /**
+     * Copies a supplied configuration, so that later changes to the original
+     * map do not affect the copy.
+     * 
+     * @param configuration
+     *            the configuration to copy, or <code>null</code> if none was
+     *            supplied
+     * 
+     * @return a new map with the same entries, or <code>null</code> if
+     *         <code>configuration</code> is <code>null</code>
+     */
+    private static Map<String, String> copyConfiguration(Map<String, String> configuration) {
+        // null is kept as null, since the controller builder is also given null when a provider
+        // is created without a configuration.
+        return null == configuration
+                ? null
+                : new HashMap<String, String>(configuration);
+    }
+
+    /**
+     * What is remembered about a transient service provider between its creation
+     * and a later lookup: its context and the configuration supplied by the
+     * caller that created it.
+     */
+    private static final class TransientProviderStamp {
+        private final ServiceProviderContainerContextBase _context;
+        private final Map<String, String> _configuration;
+
+        /**
+         * @param context
+         *            the context of the transient service provider
+         * @param configuration
+         *            the supplied configuration, or <code>null</code> if there
+         *            was none; it must not be changed by anyone afterwards
+         */
+        TransientProviderStamp(ServiceProviderContainerContextBase context, Map<String, String> configuration) {
+            _context = context;
+            _configuration = configuration;
+        }
+
+        ServiceProviderContainerContextBase getContext() {
+            return _context;
+        }
+
+        /**
+         * Returns a fresh copy on every call, so that nothing done to it while
+         * one provider is built can reach the next one.
+         */
+        Map<String, String> getConfiguration() {
+            return copyConfiguration(_configuration);
+        }
+    }
 }
